A RefundReshipOption that carries JSON keys the class does not know loses them as soon as it is parcelled. The name, value and reship flag arrive on the other side, but the additional properties are empty, so writing the option back to JSON silently omits data the server sent. The additional properties should survive parcelling, including null values and nested objects and lists. Parcelling must never start failing because of what somebody stored there: a value that is not a string, number, boolean, null, list or map may still be left out, as it is today.

The class has two ways out, JSON and Parcel, and they disagree about what the object contains. The header comment says so plainly: unknown JSON keys go to additionalProperties, which is not parcelled, so the map is empty after unparcelling. The any-getter hands that same map to Jackson when the option is written as JSON. An option that has been passed between two Android components therefore serialises to less than it was read from, and nothing signals the loss.

The cause is simply that the two Parcel halves stop too early. writeToParcel ends with the presence byte and value byte of the flag, and the constructor ends by reading them. The comment on the constructor confirms that the map there is only the new empty one from the field initializer. Nothing in the constructor puts entries into it.

Take an option read from JSON with Name "Refund", Value "refund", IsReship false and an unknown key Fee with 4.5. Today the parcel holds the two strings, then byte 1 and byte 0, and the copy has an empty map, so its JSON has no Fee. With the change, the parcel goes on with a count of 1, the string "Fee" and the Double 4.5, and the copy has Fee mapped to 4.5 again.

The obvious short fix is to hand the whole map to writeMap. I don't want that on its own, because the map's values are typed Object and Parcel throws a RuntimeException for a value it cannot marshal. Code that puts some arbitrary object into the map can parcel the option today without trouble; the entry just vanishes. Turning that silent omission into a crash would be a worse bug than the one I am fixing.

So I want a check on each value before anything is written. The kinds worth carrying are the ones Jackson gives by default for untyped JSON: strings, numbers, booleans, null, lists and maps. Strings, booleans, null and the usual boxed numbers have direct support in writeValue, and a BigInteger from a very large JSON integer goes through as a Serializable, since Number itself is one. Anything else stays out of the parcel, exactly as it does now.

The check has to look inside containers as well. writeValue descends into lists and maps by itself, so a list holding one unsupported object would still throw halfway through. For a map I test both the keys and the values, and for a list each element, and one bad element disqualifies the whole top-level entry. Dropping only the bad element would shift positions in a list or quietly alter a nested object, and a half-true value seems worse to me than a missing one.

As a second example, suppose the map has Note mapped to "fragile" and Handle mapped to a plain new Object(). Today both are lost. Afterwards the count written is 1, Note comes back as "fragile", and Handle is absent without any exception. The count has to be of the accepted entries, not the size of the full map, or the reader would look for a second entry and run into whatever follows in the parcel.

That last point matters because options tend to be parcelled in rows. ItemRefundReshipOption keeps a List of these objects and OrderLevelQuestion returns one, so the bytes of one option are probably followed directly by those of the next. Each option must consume precisely what it wrote. Collecting the accepted entries first and writing their size ahead of them guarantees that, and an empty map costs just an int of zero.

A null value needs care of its own. A JSON key with an explicit null is not the same as a missing key, and the map can express the difference. Since writeValue and readValue carry null, the key comes back present with a null value, so I accept null in the check instead of treating it as nothing to write.

On the reading side the entries go straight into the field, which the initializer has already set to an empty map by the time the constructor body runs. I pass the class loader of RefundReshipOption to readValue; the accepted kinds are mostly platform types, but an explicit loader is harmless and covers a custom Number class from the app. Nested maps come back from Parcel as HashMap, so their key order may differ from the incoming JSON. The contents are equal and JSON objects carry no order, so I accept that.

The name, value and flag keep their place and encoding, and the new data comes after them. That does lengthen the parcel, but a Parcel is a transport between running components and is not meant for storage, so there should be no old data to stay compatible with. It still has to be checked that nobody writes a marshalled option to disk. The two comments that list the parcelled content, in the header and on writeToParcel, become untrue otherwise, so they change along with the code.

A test should send an option through a real Parcel, reset the data position and compare the maps. It should cover an empty map, a string, a Double, a null, a nested map with a list inside, an unsupported object alone, and an unsupported object buried in a list. Another case should write two options in succession, the first with a skipped entry, and assert that the second reads back intact, since that is where a wrong count would show. The flag should be exercised as null, true and false in combination with additional properties, because its length varies and the count follows it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund-or-reship choice: a name, a value and a reship flag. Jackson reads and writes
  * it as JSON, and it is parcelled for passing between Android components. Unknown JSON keys go to
- * additionalProperties, which is not parcelled, so the map is empty after unparcelling. The flag
- * uses a presence byte plus a value byte, unlike the single tri-state byte in OrderLevelQuestion.
+ * additionalProperties, which is parcelled too, except for entries whose value is not made up of
+ * strings, numbers, booleans, nulls, lists and maps. The flag uses a presence byte plus a value
+ * byte, unlike the single tri-state byte in OrderLevelQuestion.
  */
 package com.melvovan.rma.models;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,7 +84,8 @@
     public RefundReshipOption() {
     }
 
-    // Field initializers still run here, so additionalProperties starts as a new empty map.
+    // Field initializers still run here, so additionalProperties is already a new empty map when
+    // the parcelled entries are put into it.
     protected RefundReshipOption(Parcel in) {
         this.name = in.readString();
         this.value = in.readString();
@@ -89,6 +93,7 @@
         // the one or two bytes that writeToParcel emits. A null flag costs a single byte 0, while
         // true costs byte 1 followed by byte 1.
         this.isReship = in.readByte() == 0 ? null : in.readByte() != 0;
+        readAdditionalProperties(in);
     }
 
     @Override
@@ -96,8 +101,8 @@
         return 0;
     }
 
-    // The order is name, value, flag. The Parcel constructor reads in this same order, and the
-    // flags argument is unused.
+    // The order is name, value, flag, additional properties. The Parcel constructor reads in this
+    // same order, and the flags argument is unused.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -108,6 +113,56 @@
             dest.writeByte((byte) 1);
             dest.writeByte((byte) (isReship ? 1 : 0));
         }
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the number of entries, then each key followed by its value. Entries that Parcel might
+    // refuse are left out first, so the count always matches what follows it.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelValue(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(accepted.size());
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Counterpart of writeAdditionalProperties. Nested maps come back as HashMap.
+    private void readAdditionalProperties(Parcel in) {
+        ClassLoader loader = RefundReshipOption.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            this.additionalProperties.put(key, in.readValue(loader));
+        }
+    }
+
+    // Accepts the kinds of value that Jackson produces for untyped JSON. Parcel.writeValue throws
+    // on objects it cannot marshal, also when they sit inside a list or map.
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areParcelValues(map.keySet()) && areParcelValues(map.values());
+        }
+        return value instanceof List && areParcelValues((List<?>) value);
+    }
+
+    private static boolean areParcelValues(Collection<?> values) {
+        for (Object value : values) {
+            if (!isParcelValue(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonAnyGetter
